Several checks in the package detail tests pass without proving what their comments claim. The "no open dialog" check looks only at the latest dialog. The like and favourite waits would also succeed if the page already showed those states before any tap. Nothing confirms that a finished file stops animating. Nothing confirms that an unavailable ad leaves the package locked, or that cancelling the unlock dialog closes it. The down-server case only looks at the progress bar. The tests should pin these outcomes, so a regression in any of them fails the suite instead of passing quietly.

The main scenario walks a guest from the home grid into a locked package and then a free one, and exercises the detail page. Every step but the idle that lets the first file finish is guarded by an assertion. Several of those assertions are weaker than the comments beside them suggest, and I want to tighten them without dropping or loosening any existing check.

The first gap is in the locked package path. After tapping the unlock-by-ad button, the test waits for the toast, compares its message with the "no ad" text, and then moves straight to the VIP button. It never checks that a missing ad unlocked nothing. If the app opened the detail page anyway, or dismissed the dialog as if the package were unlocked, this part would still pass. Right after the message assertion I want two checks. The unlock dialog must still be showing, and `shadowOf(app).getNextStartedActivity()` must be null. Nothing has popped the started-activity queue since the grid tap, so one null check covers both the grid tap and the ad tap. If either had started `ContentDetailActivity`, that intent would sit at the head of the queue. The `nextName()` call that follows still sees the VIP activity as the next start, because a null result consumes nothing.

The second gap is the "free package leaves no open dialog" check. It reads `ShadowDialog.getLatestDialog()` and asserts it is not showing. When the free package opens no dialog at all, the latest dialog is still the unlock dialog the VIP tap already dismissed. In that case the check repeats the earlier `!unlock.isShowing()` assertion and says nothing new. It also cannot see a dialog that was shown and then covered by a later one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I want to assert that none of them is still showing, and keep the latest-dialog assertion next to it so nothing is loosened. The comment gets reworded to say that every dialog shown so far, the dismissed unlock dialog included, is closed.

The third gap is the like and favourite waits. `TestServer.await(() -> "1".equals(likes.getText().toString()))` returns as soon as the text reads "1". If the page had come up already liked, the wait would succeed before the tap did anything. The favourite step has a similar problem in a different form. It waits only for the "收藏成功" toast, and never checks the favourite text on the page that made the favourite. The later reopen check shows the server state persisted, but not that the first page reflected the tap.

The facts the test already relies on give the starting values. The reopened page must show "1" likes, a selected like image and "已收藏" after exactly one like and one favourite. So before the taps the count should read "0", the like image should not be selected, and the favourite text should not be "已收藏". I want to assert those three before tapping. After the like wait I want to assert that the image is selected. After the favourite toast I want a second wait until the same page's favourite text reads "已收藏". For example, if the page came up showing "1" and selected, the current lines pass straight through. The new lines fail at once on `assertFalse(likeImage.isSelected())`.

I considered deriving the starting count by parsing the text and expecting it plus one. But the reopen check already hard-codes "1", so parsing would only hide a mismatch between the two. Asserting "0" keeps both ends consistent with the same fixture.

The fourth gap is playback completion. The comment says 1100 ms runs past the 1000 ms duration from the media info provider, so the first file has completed before the second is tapped. Yet the test only idles the looper and moves on. I want to assert right after `idleFor` that row 0's `animation_iv` is no longer visible. After row 1 starts playing, row 0 must still not be animating, so two rows never animate at once. I compare with `!= View.VISIBLE` rather than a specific value. The test pins `INVISIBLE` only for a paused row, and nothing here fixes whether a completed row uses `INVISIBLE` or `GONE`.

With the current lines, a completion listener that never fires leaves row 0's animation `VISIBLE` through the rest of the test, and the test still passes. With the new lines, the assertion after `idleFor` fails. This also depends on the shadow media player posting completion to the main looper so that `idleFor` delivers it. That is probably how it behaves, given that the existing comment already counts on completion happening inside that window.

The fifth gap is the down-server test. It waits for the progress bar to go `GONE` and stops there. A page that hid the spinner but filled the list from some stale source would pass. After the wait I want to look up `content_detail_recyclerView` and assert that it has no children. `getChildCount()` is zero whether the adapter is null or empty, so the check does not depend on how the activity handles a failed response. I thought about also asserting that the activity stays open. Nothing in the test fixes whether a failed load finishes the page, so I leave that out rather than invent behaviour.

The sixth gap is the cancel path of the locked detail page. The test clicks `R.id.cancel` on whatever the latest dialog is and waits for `isFinishing`. It never checks that the dialog itself went away, and a finishing activity in Robolectric does not by itself dismiss its dialogs. I want to keep a reference to the dialog and click cancel through it. After the finishing wait, it must no longer be showing. I also want to assert that cancelling started no other activity, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` being null. That test builds the detail activity directly with `Robolectric.buildActivity`, which records no start, so the queue is empty unless the cancel button launched something, such as the VIP page.

These checks need `assertFalse` and `assertNull`, which means two more static imports next to the existing `assertEquals` and `assertTrue`. I use `assertFalse` only in the new assertions. The existing `assertTrue(!unlock.isShowing())` and the other lines I keep stay as written. Rewriting them would be churn unrelated to the goal.

I keep the existing waits exactly as they were: the toast wait, the "1" wait, the "收藏成功！" file favourite wait, and the reopen waits. The new favourite-text wait on the first page comes after the package favourite toast and before the file favourite tap. That way it cannot be confused with the file-level favourite. The trailing exclamation mark still tells the two toast waits apart.

In the main test, the header block and the class Javadoc still describe the scenarios accurately, since the tests still cover the same paths with more assertions along them. The only comments I touch are the ones beside the checks I change. The dialog comment is rewritten, and short comments explain why each new group of assertions is there.

@@ -9,6 +9,8 @@
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
                 && ShadowToast.getLatestToast().getView() != null && ShadowToast.getLatestToast().getView().findViewById(R.id.title) != null));
         // The message says that no ad is available.
         assertEquals("暂无广告，请稍后再试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // Without an ad nothing is unlocked: the dialog stays up, and neither the grid tap nor the
+        // ad tap has started the detail page.
+        assertTrue(unlock.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         unlock.findViewById(R.id.unlock_by_vip).performClick();
         assertEquals("com.daldero.voice.ui.VIPActivity", nextName());
         // Choosing VIP also dismisses the unlock dialog.
@@ -83,17 +89,30 @@
         ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class, open).setup().get();
         RecyclerView files = detail.findViewById(R.id.content_detail_recyclerView);
         assertTrue(TestServer.await(() -> files.getAdapter() != null && files.getChildCount() == 3));
-        // The latest dialog is not showing, so the free package leaves no open dialog.
+        // Every dialog shown so far, the dismissed unlock dialog included, is closed, so the free
+        // package leaves no open dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
         assertEquals("25800", text(detail, R.id.activity_content_detail_play_count_tv));
 
         files.getChildAt(0).performClick();
         assertTrue(TestServer.await(() -> files.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE));
-        detail.findViewById(R.id.activity_content_detail_like_count_image).performClick();
+        View likeImage = detail.findViewById(R.id.activity_content_detail_like_count_image);
         TextView likes = detail.findViewById(R.id.activity_content_detail_like_count_tv);
+        // The package starts unliked and unfavourited, so the waits below see a change made by
+        // the taps rather than a state the page already had.
+        assertFalse(likeImage.isSelected());
+        assertEquals("0", likes.getText().toString());
+        assertFalse("已收藏".equals(text(detail, R.id.activity_content_detail_fav_count_tv)));
+        likeImage.performClick();
         assertTrue(TestServer.await(() -> "1".equals(likes.getText().toString())));
+        assertTrue(likeImage.isSelected());
         detail.findViewById(R.id.activity_content_detail_fav_count_image).performClick();
         assertTrue(TestServer.await(() -> "收藏成功".equals(toast())));
+        // The page that made the favourite marks it too, not only a page opened later.
+        assertTrue(TestServer.await(() -> "已收藏".equals(text(detail, R.id.activity_content_detail_fav_count_tv))));
         files.getChildAt(0).findViewById(R.id.btn_collect).performClick();
         // The package favourite toast and the file favourite toast differ only in the trailing
         // full-width exclamation mark, which tells the two waits apart.
@@ -105,8 +124,12 @@
         // 1100 ms passes the 1000 ms duration, so the first file has completed before the second
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the first file plays to the end
+        // A completed file stops animating.
+        assertTrue(files.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() != View.VISIBLE);
         files.getChildAt(1).performClick();
         assertTrue(TestServer.await(() -> files.getChildAt(1).findViewById(R.id.animation_iv).getVisibility() == View.VISIBLE));
+        // Only the playing row animates.
+        assertTrue(files.getChildAt(0).findViewById(R.id.animation_iv).getVisibility() != View.VISIBLE);
         files.getChildAt(1).performClick(); // the second file again: paused, not restarted
         shadowOf(Looper.getMainLooper()).idle();
         // A second tap on the playing row pauses it and hides its animation as INVISIBLE.
@@ -130,6 +153,9 @@
             View progress = detail.findViewById(R.id.activity_detail_progressBar);
             // The progress bar goes GONE once the failed request ends.
             assertTrue(TestServer.await(() -> progress.getVisibility() == View.GONE));
+            // The failed request fills in no files.
+            RecyclerView files = detail.findViewById(R.id.content_detail_recyclerView);
+            assertEquals(0, files.getChildCount());
         } finally {
             VoiceServer.start();
         }
@@ -143,8 +169,11 @@
                 new Intent().putExtra("contentId", 103)).setup().get();
         // Content 103 is locked, so opening its detail page shows the unlock dialog.
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        // Cancelling the dialog finishes the detail activity.
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.cancel).performClick();
+        // Cancelling the dialog closes it, finishes the detail activity and opens nothing else.
         assertTrue(TestServer.await(detail::isFinishing));
+        assertFalse(unlock.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
